User targeting data does not reach the FairBid SDK reliably. If the SDK is already running when the adapter initializes, gender, location and age are never passed at all. When they are passed, a failure on one value silently drops the ones after it. The birth date derived from age also drifts with the current weekday and week, and early in January can make the user a year too young. Pass targeting on both initialization routes, treat each value independently with a warning naming the one that failed, and always send 1 January of the birth year. Initialization must still succeed when targeting fails.

Targeting data is handled in exactly one place today, inside run, straight after configurator.start. That block reads CAS.getTargetingOptions(), maps the gender, forwards the location if there is one, and turns a positive age into a birth date. I find three separate weaknesses around it, and all of them end the same way: the SDK knows less about the user than the app supplied, or knows something wrong.

The first is the route through initMain. When FairBid.hasStarted() is true, the method calls onInitialized(true, "") and does nothing else, and only the other branch posts run through CASHandler. So if the host app, or anything else in the process, has started the SDK first, the targeting block never runs. Nothing warns about it either; the adapter reports success and the gender, location and age are simply absent.

The consent values make the gap more visible. The GDPR handling just above the hasStarted check calls UserInfo.setGdprConsent whether or not the SDK is running, so the adapter already considers it right to write user information into an SDK that someone else has started. Targeting data goes to the same UserInfo class, and I see no reason for it to follow a different rule.

The second weakness is the single try around the whole block. Gender comes first, then location, then birth date. If UserInfo.setLocation throws, control jumps to the catch, one generic warning is written, and the age is never looked at even though nothing is wrong with it. The values have no dependency on each other, so the order in which they happen to be written should not decide which of them survive.

The third is the date arithmetic. The code takes the current calendar, moves it back by info.age years, and then clears MONTH and DAY_OF_MONTH. That looks as if it should land on the first of January, but clearing those two fields leaves the others from today in place, including the week of the month and the day of the week. When Calendar computes a time without a day of month, it resolves the day from a combination that is still available, which here is the week of the month together with the weekday. The cleared month falls back to January, and the day ends up wherever that week and weekday point.

A concrete case shows the harm. Take age 30 on Saturday 4 January 2025, with weeks starting on Sunday and the first week holding at least one day. Today is then the Saturday of week one. In January 1995 week one runs from the 1st to the 7th, so the present lines produce 7 January 1995. Someone born on that day is still 29 on 4 January 2025, so the SDK is told an age one year below the one the app gave. With the new lines the result is 1 January 1995, which gives 30.

The drift can also go the other way. On Tuesday 2 January 2024, with the same week rules and the same age, the leftover fields ask for the Tuesday of the first week of January 1994. That week starts in the previous December, so the date comes out as 28 December 1993 and even the year differs from the intended one. The new lines give 1 January 1994. The result of the old arithmetic also depends on the week rules of the device locale, which is nothing a birth date should depend on.

For the date I set year, month and day together on the calendar. Because these are the most recently set fields, they take precedence over the leftover week fields, so there is nothing to clear. The first of January is the sensible choice when only an age is known: for the whole of the current calendar year the person has already had their birthday, so the age computed back from it equals the age supplied. I considered simply moving today back by the given number of years, which also yields the right age on the day itself, but it would send a different date every day for the same user. The time of day stays whatever the calendar holds now, as the present code also leaves it.

For the missing route I move the targeting work into a private applyTargeting method and call it from both places. Another option is to post run in every case and let it skip the start when the SDK is already running. I decide against that because it would delay the success report on the already-started route until the main thread gets to it. Calling applyTargeting directly before onInitialized keeps that report immediate, and the consent setters already run at that same point in initMain.

On the already-started route, values set by the host app deserve a thought. The app may have filled in UserInfo itself, and applyTargeting will now overwrite what it finds in the targeting options. I accept that, since those options are also an explicit choice by the app, and an unset one overwrites nothing: a gender other than 1 or 2 makes no call, a null location makes no call, and an age of zero or less makes no call.

Failure isolation needs some care, because on the initMain side there is no surrounding try at the point where I add the call. applyTargeting therefore must not let anything escape. Reading the options gets its own catch, which keeps the present warning text and returns, since there is nothing left to pass. Each value then goes through a small inline helper that catches any Throwable and writes a warning including the value's name. I keep the same opening words, so the message stays recognisable while saying what was lost.

In run I leave the position after configurator.start alone. Passing the targeting before the start might look tidier, but I would be relying on those setters working before the SDK is up, and that would need checking against the library. The outer catch still covers configuring and starting, and since applyTargeting handles its own errors, a targeting problem still cannot turn a successful start into a reported failure. The opening comment also has to change, because it says the already-started route only reports success.

A test should pin the already-started route first: with the SDK reporting that it has started, gender 1, a location and a positive age must all arrive, followed by a success result. A second case should make the location setter throw and check that the birth date still arrives, that the warning names the location, and that initialization succeeds. A third should make reading the options itself fail and expect the unchanged warning and a success result on both routes.

The date is best checked by capturing what UserInfo.setBirthDate receives and reading it back through a calendar in the default time zone: month January, day 1, and the current year minus the age. That assertion would hold on any day the test runs, whereas the present arithmetic would satisfy it only when the weekday and week happen to line up. Age zero should result in no birth date at all, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Initializes the FairBid SDK and creates bidding units for banner, interstitial and rewarded
  * formats. prepareSettings supplies the app ID when none is set. initMain rejects an empty app ID
- * and applies privacy choices. If the SDK has already started, it reports success at once;
- * otherwise it posts run to the main thread through CASHandler. run starts the SDK with automatic
- * requests disabled, passes targeting data and reports the outcome through onInitialized.
+ * and applies privacy choices. If the SDK has already started, it passes targeting data and
+ * reports success at once; otherwise it posts run to the main thread through CASHandler. run
+ * starts the SDK with automatic requests disabled, passes targeting data and reports the outcome
+ * through onInitialized.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -21,6 +22,7 @@
 import com.fyber.fairbid.user.Gender
 import com.fyber.fairbid.user.UserInfo
 import java.util.Calendar
+import java.util.Date
 
 internal class FairBidAdapter : MediationAdapter("FairBid"), Runnable, CachedAd {
 
@@ -81,8 +83,14 @@
             if (gdprStatus != 0)
                 UserInfo.setGdprConsent(gdprStatus == 1, activity)
         } else UserInfo.setGdprConsent(fairBidGdprStatus == "1", activity)
-        if (FairBid.hasStarted()) onInitialized(true, "")
-        else CASHandler.main(this)
+        if (FairBid.hasStarted()) {
+            // Someone else, such as the host app, has started the SDK. run is not posted in this
+            // case, so the targeting data has to be passed here.
+            applyTargeting()
+            onInitialized(true, "")
+        } else {
+            CASHandler.main(this)
+        }
     }
 
     /**
@@ -102,6 +110,46 @@
         }
     }
 
+    /**
+     * Passes gender, location and age from the targeting options to the SDK. Options that are not
+     * set leave the matching SDK value untouched. Never throws: any failure only produces a
+     * warning, so both initialization routes can call it before they report success.
+     */
+    private fun applyTargeting() {
+        val info = try {
+            CAS.getTargetingOptions()
+        } catch (e: Throwable) {
+            warning("Set User info failed: $e")
+            return
+        }
+        applyTargetingValue("gender") {
+            // Gender 1 maps to male and 2 to female; any other value sets nothing.
+            when (info.gender) {
+                1 -> UserInfo.setGender(Gender.MALE)
+                2 -> UserInfo.setGender(Gender.FEMALE)
+            }
+        }
+        applyTargetingValue("location") {
+            info.location?.let { UserInfo.setLocation(it) }
+        }
+        applyTargetingValue("birth date") {
+            val age = info.age
+            if (age > 0) UserInfo.setBirthDate(getBirthDate(age))
+        }
+    }
+
+    /**
+     * Runs one targeting step on its own, so that a failure does not keep the remaining values
+     * from being passed. The warning names the value that was dropped.
+     */
+    private inline fun applyTargetingValue(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Throwable) {
+            warning("Set User info failed for $name: $e")
+        }
+    }
+
     override fun run() {
         try {
             val configurator = FairBid.configureForAppId(appID)
@@ -109,32 +157,26 @@
             if (settings.debugMode) configurator.enableLogs()
             configurator.start(contextService.activity)
             // Targeting errors only produce a warning, so initialization still reports success.
-            try {
-                val info = CAS.getTargetingOptions()
-                // Gender 1 maps to male and 2 to female; any other value sets nothing.
-                when (info.gender) {
-                    1 -> UserInfo.setGender(Gender.MALE)
-                    2 -> UserInfo.setGender(Gender.FEMALE)
-                }
-                info.location?.let { UserInfo.setLocation(it) }
-                if (info.age > 0) {
-                    // The birth date is today moved back by age years, with month and day-of-month
-                    // cleared; for example, age 30 gives a date thirty years back.
-                    val birth = Calendar.getInstance()
-                    birth.add(Calendar.YEAR, -info.age)
-                    birth.clear(Calendar.MONTH)
-                    birth.clear(Calendar.DAY_OF_MONTH)
-                    UserInfo.setBirthDate(birth.time)
-                }
-            } catch (e: Throwable) {
-                warning("Set User info failed: $e")
-            }
+            applyTargeting()
             onInitialized(true, "")
         } catch (t: Throwable) {
             // Any failure while configuring or starting the SDK reports initialization as failed,
             // with the exception text.
             onInitialized(false, t.toString())
         }
+    }
+
+    /**
+     * Only the age is known, so the birth date is 1 January of the current year minus age. The age
+     * computed back from that date equals the given one on every day of the current year; for
+     * example, age 30 in 2025 gives 1 January 1995.
+     */
+    private fun getBirthDate(age: Int): Date {
+        val birth = Calendar.getInstance()
+        // Year, month and day are set together. Clearing month and day instead would let the
+        // calendar pick the day from the week and weekday left over from today.
+        birth.set(birth.get(Calendar.YEAR) - age, Calendar.JANUARY, 1)
+        return birth.time
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
